The decimal spinner model says the same things several times over. Turning a Double into a BigDecimal is spelled out wherever it is needed, `setValue` repeats assign-and-notify for each accepted type, and the snapping in `incrementValue` is four nested branches whose shared rule is hard to see. The bounds check also guards against nulls that cannot occur. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same stepped values and scales, same nulls at the limits, same change events, same ignored inputs.

The model keeps its value as a BigDecimal, while the step size, maximum and minimum come back from the getters as objects that are cast to Double. Every crossing from one form to the other is written out in full: three times at the top of `incrementValue` and once more in `setValue`, with the constructor doing a primitive version of its own. The comment explaining why `BigDecimal.valueOf` is the right call sits only in the constructor, so someone reading the other places has to work out the reason again.

I want one private static helper, `toDecimal`, that does the cast and the conversion and carries that explanation. It takes an Object, because the arguments have different static types: `setValue` holds an Object, the step size is a Number and the limits are Comparable. The constructor can use it too, since its primitive double boxes to a Double on the way in. Being static, it is safe to call while the object is still being built.

I keep the cast to Double inside the helper and do not widen it to Number. Widening looks friendlier, but it would make a limit of another numeric type work where today it fails with a ClassCastException. That may be worth having one day, but it is a change in behaviour and does not belong in a simplification. A null limit also keeps failing at the unboxing, as it does now, and the three conversions stay in the same order.

That last point settles the null checks in the bounds test. `maxVal` and `minVal` are results of `BigDecimal.valueOf`, which never returns null, and a null limit has already thrown before the comparison is reached. The conditions `maxVal != null` and `minVal != null` are therefore always true. They suggest that a missing limit is supported when it is not, so dropping them makes the code more honest without altering any outcome.

In `setValue`, the three accepted cases (Double, BigDecimal and null) each assign `myValue` and call `fireStateChanged`. Only the assigned expression differs, and for null and BigDecimal even that is the same, because casting null to BigDecimal gives null. What remains is a method with two reasons to do nothing: the type is not accepted, or the value equals the current one. I state those two as early returns, followed by a single assignment and a single notification.

The equality rule needs care. Today null against null returns early, and a non-null argument is compared with its own `equals` against `myValue`. A Double is never equal to a BigDecimal, so setting 1.0 twice as a Double fires twice. It is tempting to convert first and compare afterwards, which would be shorter still, but it would silence that second event. I compare the raw argument before converting, so listeners get exactly the notifications they get now.

BigDecimal equality also takes scale into account, so setting 1.0 when the model holds 1.00 still counts as a change. Using `compareTo` there would alter that, so I leave `equals` in place. Testing the type before equality makes no difference to the result: a String or an Integer was never equal to the stored BigDecimal and fell through every branch, and now it returns at the first check, still without an event.

The core of the work is the snapping. After adding or subtracting one step, the code takes the remainder of the distance from the minimum and then picks one of four corrections by direction and sign. Going up, a positive remainder is subtracted, and a negative one leads to subtracting `stepSize.add(remainder)`. Going down, a positive remainder leads to adding `stepSize.subtract(remainder)`, and a negative one is subtracted. Written out, all four contain the same term: the remainder is always taken off.

The only difference is one further step in two of the cases, namely when the remainder's sign is opposite to the direction. Going up, that further step is a subtraction of the step size; going down, it is an addition. Both are a move back by the step just taken. So if I name the step with its direction, `signedStep`, the rule becomes: subtract the remainder, and if `remainder.signum() == -dir`, subtract `signedStep` as well. This relies on `dir` being 1 or -1, and the stepping calls should pass only those.

Take a minimum of 0, a step of 0.5 and a value of 1.2. Going up, the sum is 1.7 with remainder 0.2; the present code subtracts it and gets 1.5. The new code does the same, and as the remainder is positive and `-dir` is -1, it stops there. Going down, the sum is 0.7 with remainder 0.2; the present code adds 0.3 and gets 1.0. The new code goes to 0.5, sees that the signs are opposite, and subtracts -0.5, which also gives 1.0.

The negative side works out as well. From -1.2 going up, the sum is -0.7 and the remainder is -0.2. The present branch subtracts 0.3 and reaches -1.0. The new lines go to -0.5, find the remainder opposite to the direction, subtract 0.5 and reach -1.0 too. With one decimal that is still below the minimum, so stepping up returns `minVal` in both versions, which is the landing on the minimum that the comment describes.

I considered replacing the remainder with a division rounded to floor or ceiling, which is the textbook way to snap to a grid. It agrees for a positive step, but a negative step would change which way the rounding goes, and a step of zero might fail with a different message. Keeping `remainder(stepSize)` avoids both questions, because the new form is an algebraic rewriting of the old branches for any step. All the additions and subtractions are exact, so no precision is lost by regrouping them.

The outer test for a nonzero remainder can go too. Subtracting a zero remainder leaves the number unchanged and can at most affect its scale, and `setScale` fixes the scale immediately afterwards. The signum of zero never matches `-dir`, so no extra step is taken. The rounding itself stays where it is, ahead of the bounds check, so the check still sees the shown value. I also leave the read through `getValue()` alone, in case a subclass relies on it.

An existing test already builds a model with value 0.1, minimum 0, maximum 1 and step 0.1 and expects 0.2 as the next value, which holds under the new lines. A test for this work should pin the off-grid cases above in both directions, the step up from below the minimum, and null when stepping past either limit. For `setValue`, it should count events: two for the same Double set twice, none for an equal BigDecimal, none for a String, and one for null over a held value.

@@ -41,9 +41,7 @@
    */
   public SpinnerDoubleModel(double value, double minimum, double maximum, double stepSize, int maxDecimals, boolean allowNonSequenceValues) {
     super(value, minimum, maximum, stepSize);
-    // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 is stored as 0.1, not its
-    // binary expansion.
-    myValue = BigDecimal.valueOf(value);
+    myValue = toDecimal(value);
     myMaxDecimals = maxDecimals;
     myNonSequenceValuesAllowed = allowNonSequenceValues;
   }
@@ -65,23 +63,15 @@
   }
   
   public void setValue(Object newValue) {
-    if (newValue == null && myValue == null)
+    // Anything but null, a Double or a BigDecimal is ignored without firing an event.
+    if (newValue != null && !(newValue instanceof Double) && !(newValue instanceof BigDecimal))
       return;
     // An equal value fires no event; note that a Double is never equal to the stored BigDecimal,
     // so a Double always fires.
-    if (newValue != null && newValue.equals(myValue))
+    if (newValue == null ? myValue == null : newValue.equals(myValue))
       return;
-    // Values of any other type are ignored without firing an event.
-    if (newValue instanceof Double) {
-      myValue = BigDecimal.valueOf(((Double)newValue).doubleValue());
-      fireStateChanged();
-    } else if (newValue instanceof BigDecimal) {
-      myValue = (BigDecimal)newValue;
-      fireStateChanged();
-    } else if (newValue == null) {
-      myValue = null;
-      fireStateChanged();
-    }
+    myValue = newValue instanceof Double ? toDecimal(newValue) : (BigDecimal)newValue;
+    fireStateChanged();
   }
 
   public Object getValue() {
@@ -90,6 +80,17 @@
 
   public Number getNumber() {
     return myValue;
+  }
+
+  /**
+   * Converts a <code>Double</code> to the decimal form used by this model.
+   * BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 becomes 0.1, not its
+   * binary expansion.
+   * @param number the <code>Double</code> to convert
+   * @return the decimal value
+   */
+  private static BigDecimal toDecimal(Object number) {
+    return BigDecimal.valueOf(((Double)number).doubleValue());
   }
 
   public Object getNextValue() {
@@ -112,50 +113,36 @@
  
   private BigDecimal incrementValue(int dir) {
     BigDecimal _value = (BigDecimal)getValue();
-    BigDecimal stepSize = BigDecimal.valueOf(((Double)getStepSize()).doubleValue());
-    BigDecimal maxVal = BigDecimal.valueOf(((Double)getMaximum()).doubleValue());
-    BigDecimal minVal = BigDecimal.valueOf(((Double)getMinimum()).doubleValue());
+    BigDecimal stepSize = toDecimal(getStepSize());
+    BigDecimal maxVal = toDecimal(getMaximum());
+    BigDecimal minVal = toDecimal(getMinimum());
+    // The step with its direction applied: negated when stepping down.
+    BigDecimal signedStep = dir > 0 ? stepSize : stepSize.negate();
     
     // Example: minimum 0, step 0.5, value 1.2, up: 1.7 leaves remainder 0.2, so the result snaps
     // to 1.5.
-    BigDecimal newValue = _value.add(stepSize.multiply(BigDecimal.valueOf(dir)));
-    BigDecimal diff = newValue.subtract(minVal);
-    BigDecimal remainder = diff.remainder(stepSize);
-    int isLessThen = remainder.compareTo(BigDecimal.ZERO);
-    // A negative remainder happens when the new value lies below the minimum; both branches snap
-    // to the grid point in the stepping direction.
-    if (isLessThen != 0) {
-      if (dir > 0) {
-          if (isLessThen > 0) {
-            newValue = newValue.subtract(remainder);
-          } else {
-            newValue = newValue.subtract(stepSize.add(remainder));
-        }
-      } else {
-          if (isLessThen > 0) {
-            newValue = newValue.add(stepSize.subtract(remainder));        
-          } else {
-            newValue = newValue.subtract(remainder);
-        }
-      }
+    BigDecimal newValue = _value.add(signedStep);
+    BigDecimal remainder = newValue.subtract(minVal).remainder(stepSize);
+    // Taking the remainder off always lands on the grid. A remainder whose sign is opposite to the
+    // stepping direction moves the value one grid point too far, so that step is taken back.
+    // A negative remainder happens when the new value lies below the minimum.
+    newValue = newValue.subtract(remainder);
+    if (remainder.signum() == -dir) {
+      newValue = newValue.subtract(signedStep);
     }
     // Rounding to the allowed decimals happens before the bounds check, so the check sees the
     // shown value.
     newValue = newValue.setScale(myMaxDecimals, BigDecimal.ROUND_HALF_DOWN);
     //Check maximum and minimum boundaries
-    if (maxVal != null && maxVal.compareTo(newValue) < 0) {
+    if (maxVal.compareTo(newValue) < 0) {
       // new value larger than maximum
       return null;
-    } else if (minVal != null && minVal.compareTo(newValue) > 0) {
-      // new value smaller than minimum
-      if (dir < 0) {
-        return null;
-      }
+    }
+    if (minVal.compareTo(newValue) > 0) {
       // Stepping up from below the minimum lands on the minimum; stepping down out of range gives
       // null.
-      return minVal;
-    } else {
-      return newValue;
+      return dir < 0 ? null : minVal;
     }
+    return newValue;
   }
 }
